The order list in the clue detail screen loses track of its page. After a failed refresh, scrolling on asks for page 2 again although later pages are already listed. If a refresh and a load-more overlap, one page's orders can be shown as another's. Coming back to the tab can start the list at a later page, with an old result or error message replayed. Each result should be treated as the page it was requested for, only one request should run at a time, a refresh should win over a load-more, and a new view should start at page 1.

The field currentPage does two jobs today. It says which page to ask for next, and it says which page an arriving result belongs to. Load-more raises it before the request goes out and refresh sets it to 1 before the request goes out, so between sending and answering it describes a wish and not the list. What goes wrong after a failed refresh or in an overlap comes from reading that wish as a fact.

The plainest case needs no overlap at all. Say pages 1 to 3 are listed and currentPage is 3. The user pulls to refresh, onRefresh sets currentPage to 1, and the request fails. The error branch lowers the value only when it is above 1, so it stays at 1, and that branch never touches the adapter, so the three pages remain on screen. The next load-more raises 1 to 2 and fetches page 2, which the list already has.

With the page moved only on success, the same steps come out right. The refresh asks for page 1 while currentPage remains 3, the error shows its message and changes nothing else, and the next load-more asks for currentPage + 1, which is 4. The decrement in the error branch then has nothing left to undo and can go.

The second case is overlap. With page 1 listed, load-more sets currentPage to 2 and sends; before the answer comes, a refresh sets it to 1 and sends again. If the page 2 answer arrives first, the observer handles it while currentPage is 1, so the adapter is told that the second page's orders are page 1. The opposite order is no better: a load-more during a refresh makes the first page's answer count as page 2.

I want the page to be remembered per request. The natural wish is to read it from the result, but the observer only gets an HttpResult, and I cannot assume that the payload carries a page index. Tagging results inside SaleVM would change a class that probably serves other screens as well. So the fragment itself has to know what it asked for, and that is only unambiguous if a single request is outstanding at any moment.

A queue of requested pages matched to answers in order looks tempting, but I reject it. Answers to parallel requests need not come back in the order they were sent, and LiveData delivers only the latest value to an observer that was inactive for a while, so two answers may arrive as one. With one request at a time there is nothing to reorder and nothing to merge, and one integer, requestedPage, is enough, with 0 meaning that none is out.

That leaves what to do with a call that comes while a request is running. A load-more can be dropped, because the page it wants depends on how the running request ends. A refresh must not be dropped when a later page is under way, so refreshPending records it. When the later page answers, its orders are skipped and page 1 is requested straight away. If the running request is already for page 1, a further refresh needs nothing, since that answer is the one it wants.

In the overlap example this gives the following. Load-more sends page 2 and currentPage stays 1. The refresh finds requestedPage at 2 and only sets refreshPending. The page 2 success arrives, is not handed to the adapter, and page 1 goes out. Its answer is shown with currentPage 1. If page 2 fails instead, the message is still toasted, as it is now, and page 1 is requested all the same.

The third case is the recreated view. ClueDetailActivity puts this fragment into a fragment list, so it probably sits in a pager that destroys and rebuilds views while the fragment object lives on. The new view gets a fresh adapter, but currentPage keeps its old value, say 3, so the first request for an empty list is for page 3. Setting currentPage to 1 in initialize, before the first request, settles that part.

The other part is that LiveData hands its last value to every new observer. If the view model outlives the view, which it probably does, the old result reaches the new observer ahead of the real answer. An old error is toasted again and lowers a page above 1; an old success is shown once more. With requestedPage alone it would be worse, because the replay would be taken for the answer and the real answer then ignored. So I keep the value held at the time of sending in resultBeforeRequest and skip a delivery that is that same object.

The same reference also answers whether a request is truly still running. An answer may land while no view is observing; requestedPage is then still set although nothing is outstanding. Comparing the LiveData's present value with resultBeforeRequest tells the two apart: the same object means that we still wait, a different one means that the answer came and nobody saw it. In that second situation a fresh request for page 1 goes out, and the unseen answer becomes the value to skip.

For code that may call into the fragment I keep the shape as it is. sendClueOrderPageRequest gains a page argument that defaults to currentPage, so a call without arguments still compiles and still means the current page. currentPage stays a public Int starting at 1. Its meaning shifts slightly, from the page being asked for to the last page shown, and its comment has to say so, as does the file header. The line that turns the refresh indicator off for page 1 stays ahead of the waiting check, so a deferred refresh looks just like a direct one.

One dependency deserves a check. Holding back requests relies on fetchClueOrderPage delivering a result for every call, success or error; if some path ends silently, the list would wait on it. I should confirm that in SaleVM. I should also confirm that LMRecyclerView fires load-more again after an ignored call, which probably depends on the state that the adapter resets when it shows a page.

Tests should drive the fragment with a view model whose results are released by hand. They should pin down that a failed refresh at page 3 is followed by a request for page 4, that a refresh during a load of page 2 leads to one later request for page 1 with the page 2 orders never shown, that two load-more calls in a row send one request, and that a rebuilt view asks for page 1 and does not repeat an old error message.

@@ -2,8 +2,10 @@
  * Shows a pageable list of orders for the student of the clue open in the hosting
  * ClueDetailActivity. When the view is created, SaleVM is built, its clueOrderPageData is
  * observed, the adapter and listeners are attached, and page 1 is requested. Refresh and load-more
- * change currentPage and then call sendClueOrderPageRequest. The shared observer hands each result
- * and the current page to the adapter's showRecordData.
+ * pass the page they want to sendClueOrderPageRequest, which lets only one request run at a time.
+ * The shared observer moves currentPage to the requested page once it has arrived and hands the
+ * result and that page to the adapter's showRecordData. A refresh made while a later page is
+ * loading replaces that page: its orders are skipped and page 1 is requested next.
  */
 package com.soltador.module.sale.view.fragment
 
@@ -33,9 +35,16 @@
 
     var mClueDetailOrderAdapter: ClueDetailOrderAdapter? = null
     private lateinit var saleVM: SaleVM
-    // One-based page index; load-more raises it first, and a failed response lowers it unless it
-    // is 1, so a failed page 4 leaves it at 3.
+    // One-based index of the last page shown. It moves only when a page arrives, so a failed
+    // page 4 leaves it at 3, and so does a failed refresh of a list that ends at page 3.
     var currentPage = 1
+    // The page of the request that has not been answered yet, or 0 when there is none.
+    private var requestedPage = 0
+    // What clueOrderPageData held when that request was sent. LiveData hands this old value to
+    // the observer of a new view again, where it must not pass for the answer.
+    private var resultBeforeRequest: Any? = null
+    // Set when page 1 is wanted while a later page is still loading.
+    private var refreshPending = false
 
     companion object {
 
@@ -66,6 +75,8 @@
      */
     fun initialize() {
         saleVM = InjectorUtils.provideFragmentVM(this, SaleVMFactory(this), SaleVM::class.java)
+        // The fragment can outlive its view; a new view has an empty adapter and starts at page 1.
+        currentPage = 1
         subscribeUi()
 
         mClueDetailOrderAdapter = ClueDetailOrderAdapter(context, this)
@@ -79,14 +90,29 @@
         // result.
         saleVM.clueOrderPageData.observe(viewLifecycleOwner) {
             mSrlRefresh.isRefreshing = false
-            when (it) {
-                is HttpResult.Success -> {
-                    showClueOrderPageData(it.value as BaseReq<ListData<ClueOrderPageInfo>?>)
+            // Only the answer to the running request counts, not an old value delivered again.
+            if (requestedPage != 0 && it !== resultBeforeRequest) {
+                val page = requestedPage
+                val overtaken = refreshPending
+                requestedPage = 0
+                resultBeforeRequest = null
+                refreshPending = false
+
+                when (it) {
+                    is HttpResult.Success -> {
+                        // Orders of a page that a refresh has overtaken are not shown.
+                        if (!overtaken) {
+                            currentPage = page
+                            showClueOrderPageData(it.value as BaseReq<ListData<ClueOrderPageInfo>?>)
+                        }
+                    }
+                    is HttpResult.Error -> {
+                        ToastUtils.show(it.message)
+                    }
                 }
-                is HttpResult.Error -> {
-                    if (currentPage > 1) currentPage--
-                    ToastUtils.show(it.message)
-                }
+
+                // The refresh had to wait for this answer and can go out now.
+                if (overtaken) sendClueOrderPageRequest(1)
             }
         }
     }
@@ -95,15 +121,33 @@
         sendClueOrderPageRequest()
     }
 
-    fun sendClueOrderPageRequest() {
-        if (currentPage == 1) mSrlRefresh.isRefreshing = false
+    /**
+     * True while the last request has no answer. An answer that came while no view was observing
+     * has already replaced the value in clueOrderPageData, so it no longer counts as awaited.
+     */
+    private fun isAwaitingResult() =
+        requestedPage != 0 && saleVM.clueOrderPageData.value === resultBeforeRequest
+
+    fun sendClueOrderPageRequest(page: Int = currentPage) {
+        if (page == 1) mSrlRefresh.isRefreshing = false
+        if (isAwaitingResult()) {
+            // A result does not tell its page, so requests never overlap. Page 1 is fetched after
+            // the running request unless that one is for page 1 itself; a load-more is dropped.
+            if (page == 1 && requestedPage != 1) refreshPending = true
+            return
+        }
         // The host must be ClueDetailActivity or this cast throws; a null mCluePageInfo sends a
         // null user id.
         val bean = activity as ClueDetailActivity
 
+        // The request is noted before it is sent, so that its answer always finds it.
+        requestedPage = page
+        resultBeforeRequest = saleVM.clueOrderPageData.value
+        refreshPending = false
+
         // The arguments are the page index, a page size of 20 and the user id.
         saleVM.fetchClueOrderPage(
-            currentPage,
+            page,
             20,
             bean.mCluePageInfo?.userId
         )
@@ -130,17 +174,15 @@
     }
 
     override fun OnLoadMore() {
-        // The page moves forward before the request is sent; an error response moves it back.
-        currentPage++
-
-        sendClueOrderPageRequest()
+        // currentPage itself moves forward only when the next page has arrived.
+        sendClueOrderPageRequest(currentPage + 1)
     }
 
     override fun onRefresh() {
 
-        // A refresh always reloads from the first page.
-        currentPage = 1
-        sendClueOrderPageRequest()
+        // A refresh always reloads from the first page. Until that page arrives the old list
+        // stays, and currentPage with it.
+        sendClueOrderPageRequest(1)
     }
 
     override fun handleBackEvent(): Boolean {
